The reactive ad control tells a player whether the ad is playing and where it is, but not when the ad has finished or how much of it is left. Playing stays true after the last position, and when played time is counted locally the position simply stops at its cap, so nothing marks the end. A player that wants to show an "ad ends in N seconds" label, or move on when the ad is done, has to work this out itself from position and duration. The control should report both the remaining time and a one-way finished signal.

Today the class offers playing, position, duration, readiness and a fixed "not seekable" stream. Playing comes from playingSubject, which only play() and pause() change, so it never turns false by itself when an ad runs out. Position is derived from the playing state through switchMap and ends in a doOnNext that, per the header comment, re-emits the duration. Nowhere does the class compare a position against anything, so the end of an ad is never signalled.

The gap is worse on the local counting path. computePlayedMillis, when its condition on slot.r holds, adds wall-clock gaps between ticks and clamps the sum with Math.min at 1000 * slot.r.x(). Once the clamp bites, every later tick returns the same value, and the outer distinctUntilChanged in observePosition swallows it. The stream goes silent. A subscriber cannot tell whether the ad has finished or the ticker has stalled.

What I want is two new public streams: one that emits the milliseconds left and one that flips from false to true once the ad is done. Both depend on knowing where the ad ends, so I first factor out the branch condition `slot.r != null && slot.r.y() > slot.r.x()` into a private isCountedLocally() and use it in computePlayedMillis. The counting logic stays as it is, including the existing cap, so positions come out exactly as before.

On top of that, a protected getEndMillis() gives the position at which the ad counts as finished. On the normal path it is getDurationMillis(), which is 1000 * slot.o(). On the local path it is the smaller of the cap 1000 * slot.r.x() and that duration. The cap belongs there because a locally counted position can never pass it. If the cap is below the duration, waiting for the duration would mean waiting forever. Taking the minimum also covers the other case, where the cap is higher and the position reaches the duration first.

I considered building the remaining-time stream with combineLatest over observePosition() and observeDuration(). That would subscribe to observePosition a second time, and each subscription runs its own ticker calling computePlayedMillis. That method mutates the shared playedMillis and lastTickMillis, so two concurrent tickers would count elapsed time twice. The safer route is to hang off the position stream the player already subscribes to. I add one more doOnNext after the existing one that hands each position to a private onPosition, which feeds two new subjects. The cost is that remaining and completed only move while something observes positions. That is how a player uses this control anyway, and I say so in the header comment.

onPosition reads getEndMillis() fresh each time rather than a value cached at construction, the same way the position path already reads the slot on every tick. It pushes Math.max(0, end - position) into remainingSubject. If the end is above zero and the position has reached it, it pushes true into completedSubject. The zero guard matters: with slot.o() of 0, getEndMillis() is 0, and the first position of 0 would otherwise mark an ad finished before it starts.

Completion is one-way. Once true, it stays true, and the check against getValue() keeps it from being pushed again. distinctUntilChanged on the public stream would hide a repeat anyway, but there is no reason to push one. I don't reset it if a later position drops back below the end: a finished ad stays finished from the player's point of view.

I deliberately leave playingSubject alone at completion. Pushing false there would make the position switchMap change stream and could disagree with the slot, since neither slot.v() nor slot.h() would have been called. play(), pause() and togglePlayback behave exactly as before.

The subjects follow the file's pattern: final fields created in the constructor. completedSubject is seeded with false, so observeCompleted() emits false straight away, the way playingSubject is seeded from slot.w(). remainingSubject is created empty, so observeRemaining() emits nothing until the first position arrives. Seeding it with the full duration would be wrong on the slot.p() path, where an ad can already be partway through when the control is built. Both public methods wrap their subject in distinctUntilChanged, like observePlaying and observeDuration. The new import is rx.functions.Action1, from the Rx library the file already uses.

For example, take the normal path with slot.o() of 15. When slot.p() reads 14 the position is 14000. Today the player gets only 14000 and a duration of 15000. Afterwards it also gets a remaining value of 1000 and completed still false. At slot.p() of 15 the position 15000 gives remaining 0 and completed true. Playing stays whatever play() or pause() last set, as it does today.

On the local path, take slot.r.x() of 10 and slot.r.y() of 20, with slot.o() of 15. The end is min(10000, 15000) = 10000. Today the position climbs to 10000 and then goes silent, with playing still true. Afterwards, at 10000 remaining reads 0 and completed becomes true. Remaining counts down against 10000 rather than 15000 because that is where this ad actually stops.

A test should cover the slot.p() path reaching 1000 * slot.o() exactly, since the comparison is >= and must fire on equality. It should check that on the local path completion fires at the cap when the cap is below the duration. It should check that a zero duration never completes, and that observeRemaining() is empty before the first position. It should also confirm that the positions from observePosition are unchanged and that a second true is never emitted on completion.

@@ -2,11 +2,14 @@
  * Exposes an ad Slot through the reactive RxPlayerControl interface. play and pause call slot
  * methods and push the new state into playingSubject, which was seeded from slot.w(). Position
  * streams are driven by that playing state, and each position re-emits the duration. Seeking is
- * refused: observeSeekable emits false and seekTo throws.
+ * refused: observeSeekable emits false and seekTo throws. Each position also updates the
+ * remaining time and, once the end of the ad is reached, the completed flag; both only move while
+ * something subscribes to observePosition.
  */
 package com.obvimex.chimp.ui.video;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 import tv.freewheel.ad.slot.Slot;
@@ -16,6 +19,8 @@
 
   private final BehaviorSubject<Boolean> playingSubject;
   final BehaviorSubject<Long> durationSubject;
+  private final BehaviorSubject<Boolean> completedSubject;
+  private final BehaviorSubject<Long> remainingSubject;
 
   private long playedMillis = 0l;
   /**
@@ -27,10 +32,28 @@
     this.slot = slot;
     playingSubject = BehaviorSubject.create(slot.w());
     durationSubject = BehaviorSubject.create(1000l * slot.o());
+    completedSubject = BehaviorSubject.create(false);
+    remainingSubject = BehaviorSubject.create();
   }
 
   protected long getDurationMillis() {
     return 1000l * slot.o();
+  }
+
+  /**
+   * True when played time is counted locally instead of being read from slot.p().
+   */
+  private boolean isCountedLocally() {
+    return slot.r != null && slot.r.y() > slot.r.x();
+  }
+
+  /**
+   * Position at which the ad counts as finished. Locally counted time never passes 1000 * r.x(),
+   * so that cap ends the ad early when it is below the duration.
+   */
+  protected long getEndMillis() {
+    long durationMillis = getDurationMillis();
+    return isCountedLocally() ? Math.min(1000l * slot.r.x(), durationMillis) : durationMillis;
   }
 
   /**
@@ -39,7 +62,7 @@
    * 1000) = 1000.
    */
   protected long computePlayedMillis(boolean ticking) {
-    if (slot.r != null && slot.r.y() > slot.r.x()) {
+    if (isCountedLocally()) {
       if (ticking) {
         playedMillis = Math.min(playedMillis + (lastTickMillis == -1 ? 0
             : (System.currentTimeMillis() - lastTickMillis)), 1000l * slot.r.x());
@@ -65,7 +88,12 @@
         .distinctUntilChanged()
         .switchMap(new CudaRxPlayerControl$2(this))
         .distinctUntilChanged()
-        .doOnNext(new CudaRxPlayerControl$1(this));
+        .doOnNext(new CudaRxPlayerControl$1(this))
+        .doOnNext(new Action1<Long>() {
+          @Override public void call(Long position) {
+            onPosition(position);
+          }
+        });
   }
 
   @Override public Observable<Long> observeDuration() {
@@ -79,6 +107,28 @@
   @Override public Observable<Boolean> observeReady() {
     return observeDuration().distinctUntilChanged()
         .map(new CudaRxPlayerControl$3(this));
+  }
+
+  /**
+   * Emits false until a position reaches getEndMillis(), then true. It stays true afterwards.
+   */
+  public Observable<Boolean> observeCompleted() {
+    return completedSubject.distinctUntilChanged();
+  }
+
+  /**
+   * Milliseconds left until getEndMillis(), never below 0. Emits nothing before the first position.
+   */
+  public Observable<Long> observeRemaining() {
+    return remainingSubject.distinctUntilChanged();
+  }
+
+  private void onPosition(long position) {
+    long endMillis = getEndMillis();
+    remainingSubject.onNext(Math.max(0l, endMillis - position));
+    if (endMillis > 0 && position >= endMillis && !completedSubject.getValue()) {
+      completedSubject.onNext(true);
+    }
   }
 
   @Override public void seekTo(long millis) {
